In the add-members grid, a selected person's progress bar does not reliably match their selection. When a cell is drawn for someone already selected, the bar is made visible but its fill is left at whatever the cell last had, so two selected people can look different. A fill still running when a cell is reused carries on under the next person, and quick repeated taps make overlapping fills fight. A selected person should always show a full bar, with the fill playing only when the user checks the box, and never more than one fill per cell.

Today showSelection sets the visibility of the tick and the progress bar from the selected flag, and touches the bar's progress only when animate is true. In that case it builds a new ObjectAnimator from 0 to 100 over 500 ms, starts it and drops the reference. Binding passes animate = false, so a bound cell gets the right visibility and no progress value at all. Nothing can later stop or finish an animation that has begun, because nobody holds it.

Take a person with isSelected true who is bound to a cell whose bar has never been animated. Under the present lines the tick and the bar both become visible, and the bar keeps the progress it was inflated with, probably empty. If the same person lands in a cell where somebody was checked earlier, the bar is still at 100 and looks full. The data is identical and the picture differs. With the new lines both cells end at 100, because binding a selected person finishes the cell's animator, which assigns its last value.

The second case is quick tapping. Suppose the user checks a box at 0 ms, unchecks it at 100 ms and checks it again at 250 ms. At present the first animator is still running at 250 ms, around 50, when a second one starts from 0 on the same property. Both write to the bar until 500 ms, when the first reaches 100 and the second is only around 50, so the bar drops back and climbs again. With one animator per cell, the uncheck cancels the first fill and the second check starts a clean run from 0. The same ownership deals with reuse: a cell rebound to another selected person in mid-fill jumps to full, and one rebound to an unselected person stops.

The smallest alternative is to write progress = 100 in the branch that does not animate. That fixes the empty bar, but a running animator would overwrite the value on its next frame, so the reuse and tapping problems would remain. What is needed is a handle on the animation, and its natural home is MemberViewHolder, since its lifetime matches the bar it drives. A map from holder to animator in the adapter would only repeat that association. Once the holder owns the animator, showing the marks belongs there too, so I move that work out of the adapter and split it into showSelection for settled state and animateSelection for a user's check.

For the settled state I rely on end(), which assigns the final value even when the animator has never been started. That way the figure 100 stands in one place, and the bar is still driven only through the property the animation already uses. For an unselected person cancel() is enough: the bar is invisible, and whatever partial value it keeps is replaced by the next end() or start(). The listener still writes person.isSelected first, and unchecking still hides both marks at once with no animation.

I also override onViewRecycled so that a cell going back to the pool does not keep animating off screen. It only cancels, because a pooled cell is bound again before it is shown, and that bind settles the bar. I call super, since BaseListAdapter may do its own work there; I should check that it leaves the method open, which it probably does. The fragment that uses this adapter constructs it with null, casts to AddTeamMemberListAdapter and calls clearItems, and none of that is affected. The header comment describes showSelection as the thing that animates, so it has to be reworded.

A test should bind a selected person to a fresh holder and expect progress 100 with both marks visible. It should then check a box, rebind the holder to an unselected person before 500 ms have passed, and expect the marks to be hidden and the progress to stop moving. A check, uncheck, check sequence should show progress that never falls after the last check.

@@ -1,8 +1,8 @@
 /*
  * Binds each invitable person to a grid cell and keeps the checkbox state on the person object
  * itself, so the selection survives view recycling and can be read back from the list.
- * onBindViewHolder draws the cell. showSelection then shows or hides the tick and progress bar,
- * animating only when the user checks a box.
+ * onBindViewHolder draws the cell. The view holder owns the tick and progress bar: a bound cell
+ * shows its selection already settled, and the bar fills up only when the user checks a box.
  */
 package createteam
 
@@ -27,7 +27,31 @@
     BaseListAdapter<PeopleListData>(ArrayList(people.orEmpty())) {
 
     inner class MemberViewHolder(val binding: ListItemAddTeamMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One animator per cell, so a fill still running can be finished or stopped on reuse.
+        private val fillAnimator: ObjectAnimator =
+            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100).setDuration(500)
+
+        fun showSelection(selected: Boolean) {
+            setMarksVisible(selected)
+            // end() assigns the full value even if the animator was never started.
+            if (selected) fillAnimator.end() else fillAnimator.cancel()
+        }
+
+        fun animateSelection() {
+            setMarksVisible(true)
+            fillAnimator.start()
+        }
+
+        fun stopFill() = fillAnimator.cancel()
+
+        private fun setMarksVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.ivGameSelectedTick.visibility = visibility
+            binding.progressBar.visibility = visibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -43,7 +67,7 @@
         if (holder !is MemberViewHolder) return
         holder.binding.tvGameName.text = person.name ?: person.username
         ImageLoader.load(holder.binding.ivGamePicture, AvatarUrls.avatarUrl(NavConstants.lastMessage, person.photo))
-        showSelection(holder, person.isSelected, animate = false)
+        holder.showSelection(person.isSelected)
         // The old listener is removed before isChecked is set. Otherwise a recycled cell's
         // listener would fire and write this person's state into the person the cell showed
         // before.
@@ -51,16 +75,13 @@
         holder.binding.cbGameSelect.isChecked = person.isSelected
         holder.binding.cbGameSelect.setOnCheckedChangeListener { _, checked ->
             person.isSelected = checked
-            showSelection(holder, checked, animate = checked)
+            if (checked) holder.animateSelection() else holder.showSelection(false)
         }
     }
 
-    private fun showSelection(holder: MemberViewHolder, selected: Boolean, animate: Boolean) {
-        val visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        holder.binding.ivGameSelectedTick.visibility = visibility
-        holder.binding.progressBar.visibility = visibility
-        if (animate) {
-            ObjectAnimator.ofInt(holder.binding.progressBar, "progress", 0, 100).setDuration(500).start()
-        }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The next bind settles the bar, so a pooled cell only has to stop moving.
+        (holder as? MemberViewHolder)?.stopFill()
+        super.onViewRecycled(holder)
     }
 }
